Rows in the rating sort list on the product detail page show whether an option is selected only through the container background. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which option is active.

Each row should report to accessibility services that it can be checked, and whether it is checked now. This must always agree with the background, including after a row is reused for a different option. The look of the rows and the rule for what counts as selected must stay as they are.

The bind code of SortByRatingPdpItemViewHolder compares item.optionSelected with 1 and uses the result for one thing only, which is choosing between bg_selected_filter and bg_button1 for the container. The header comment says the same: selection is shown only through the container background. A background drawable carries no meaning for an accessibility service, so the state of the option never leaves the pixels.

What is needed is a semantic state on the row, set from the same comparison that picks the drawable. The accessibility framework already has a fitting pair of properties, checkable and checked. A node that is checkable tells the service that a state exists at all, and the checked flag gives its value. A screen reader can then announce both cases, so an unselected row is described as not checked instead of being silent about it.

The shortest alternative is to set isSelected on the container next to the background call. I decide against it for two reasons. A ViewGroup passes its selected state on to its children, so any child with a state-dependent colour or drawable could change its look, and the look has to stay as it is. Services also tend to mention only the positive case for selected, which leaves unselected rows ambiguous. Writing a content description is worse still, because it would replace the text that the row already offers and would need new translated strings.

I therefore use a View.AccessibilityDelegate that calls the superclass first and then sets the two flags on the AccessibilityNodeInfo. Calling the superclass first keeps the text, the actions and the bounds that the view reports by default. The delegate also sets the checked flag on accessibility events, so that an event sent by the row does not contradict its node. I do not give the row a radio button class name, because that would promise that only one option can be selected, and nothing in the bind code guarantees this.

Services query a node at some time after bind has returned, so the delegate has to remember the state. I keep one delegate per holder with a mutable selected property, and bind writes to that property every time. The delegate is attached in the init block of the holder and not in bind, for two reasons: it needs to be attached only once, and RecyclerView can install its own delegate on a row when it binds it. Recent RecyclerView versions keep a delegate that is already present and forward to it. Older ones may simply replace it, so the version that the project uses still has to be checked.

Reuse of rows is the main edge case. The present code handles it for the background by setting a drawable in both branches, and the new state needs the same treatment. I compute a local selected value once, assign it to the delegate without any condition, and derive the drawable from the same value. With a single source for both, the announcement and the background cannot drift apart, and a later change to the rule has only one comparison to touch.

Take an option whose optionSelected is 1. Under the present lines the container gets bg_selected_filter, and nothing in bind sets a checked state for the row. Under the new lines selected is true, the container still gets bg_selected_filter, and the node reports checkable true and checked true. If the same holder is then bound to an option whose optionSelected is 0, the present lines switch the drawable to bg_button1 and do nothing else. The new lines switch the drawable in the same way, and they also set the delegate to false, so the node reports checkable true and checked false.

The rule itself does not move. Only a value of exactly 1 counts as selected, so a value such as 2 still gives bg_button1 and is now reported as not checked. Before the first bind the delegate holds false, which is a harmless default because bind overwrites it. The header comment claims that the background is the only sign of selection, and the comment above the branch speaks only of what a row shows, so both have to be reworded.

One limit remains. The flags sit on the container, since that is the view passed to the holder's superclass. They help most if the container is also the element that a screen reader focuses and activates. This is probably so for a selectable row, but it still has to be checked on a device with a screen reader running. If a child view takes the focus instead, the layout would need attention separately.

A test should inflate a row, bind it to an option with optionSelected 1, create a node info from the container, and assert that it is both checkable and checked. It should then bind the same holder to an option with 0 and assert that the node is still checkable but no longer checked, because this second step pins down reuse. A third case with the value 2 fixes the exact comparison. Each case should also check the background, so that the visible state and the reported state are held together.

@@ -2,13 +2,16 @@
  * Shows FilterOption entries as selectable rows from item_layout_sort_by_rating_pdp, bound to the
  * shared ProductDetailViewModel. Data flows from updateItems into the delegated list, and
  * onBindViewHolder hands each option to SortByRatingPdpItemViewHolder, the single holder type.
- * Selection is shown only through the container background, which is reset on every bind from the
- * option's optionSelected value.
+ * Selection is shown through the container background and reported to accessibility services as the
+ * checked state of the row. Both are reset on every bind from the option's optionSelected value.
  */
 package reviewadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -68,20 +71,30 @@
         internal class SortByRatingPdpItemViewHolder(private val binding: ProductDetailBinding3) :
             SortByRatingPdpViewHolder<Any, ProductDetailViewModel>(binding.container) {
 
+            // Remembers the selection of the option bound last, because accessibility services
+            // query the row after bind has returned.
+            private val selectionDelegate = SelectionAccessibilityDelegate()
+
+            init {
+                // Attached once, before the first bind, so that a delegate which RecyclerView
+                // installs on the row while binding can forward to this one.
+                binding.container.setAccessibilityDelegate(selectionDelegate)
+            }
+
             override fun bind(item: Any, viewModel: ProductDetailViewModel) = binding.run {
                 this.viewModel = viewModel
                 // This cast also smart-casts item, so optionSelected below is read as a
                 // FilterOption field.
                 this.option = item as FilterOption
 
-                // A value of exactly 1 picks bg_selected_filter; any other value picks bg_button1.
-                // Setting the background in both branches stops reused rows from showing an
-                // earlier option's state.
-                if (item.optionSelected==1) {
-                    container.setBackgroundResource(R.drawable.bg_selected_filter)
-                } else {
-                    container.setBackgroundResource(R.drawable.bg_button1)
-                }
+                // A value of exactly 1 counts as selected; any other value does not. Setting both
+                // the accessibility state and the background on every bind stops reused rows from
+                // announcing or showing an earlier option's state.
+                val selected = item.optionSelected==1
+                selectionDelegate.selected = selected
+                container.setBackgroundResource(
+                    if (selected) R.drawable.bg_selected_filter else R.drawable.bg_button1
+                )
 
             }
         }
@@ -89,3 +102,25 @@
     }
 
 }
+
+/**
+ * Reports a row as checkable, with [selected] as its checked state. Everything else that the row
+ * reports by default is kept.
+ */
+private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var selected = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Keeps events sent by the row consistent with its node info.
+        event.isChecked = selected
+    }
+
+}
